The trigger tests bury what they check under repeated plumbing. Each save check spells out the manager singleton, the before-save moment and a freshly built scope with its entry flag. Each action trigger spells out the action event and library-context moment as enum names. The log test wires an anonymous handler onto the scope logger inline, with its own attach and detach. As a result, the script and the expected result are hard to spot. New cases tend to get copied from the noisiest example. The tests should read as script in, outcome out, with exactly the same checks as today.

The test class exercises two entry points of TriggersManager. Its `event` method fires stored triggers for an event and moment, and its `run` method executes one trigger directly. Both are currently called with everything spelled out at the call site. Four of the assertions call `TriggersManager.INSTANCE.event(...)` with `TriggerMoments.BEFORE_SAVE` and `new TriggerScriptScope(lib).setEntry(..., false)`, wrapped over two lines. The two `run` calls build their trigger with `trigger(TriggerEvents.ACTION.name(), TriggerMoments.LIBRARY_CONTEXT.name(), script)`. In `libraryScriptFindsEntriesByAField`, that prefix splits the script string across an awkward line break.

The class already answers half of this problem. The `beforeSave(String)` helper hides the CREATE_ENTRY and BEFORE_SAVE name pair when a trigger is stored. The firing side and the action side never got the same treatment, so the boilerplate sits in exactly the places a reader looks for the interesting part. I want to finish that idiom rather than invent a different one.

For firing, I add a small static method that takes the event, the library and the entry. It calls `event` with `TriggerMoments.BEFORE_SAVE` and a scope built exactly as today, with `setEntry(entry, false)`. I keep the event as a parameter instead of hard-wiring CREATE_ENTRY. The cancel test deliberately fires MODIFY_ENTRY against a library that only stores a CREATE_ENTRY trigger, and that check must stay expressible. I name the method `fireBeforeSave` rather than overloading `beforeSave`. An overload that builds a trigger next to one that fires an event would invite exactly the confusion I am trying to remove.

For actions, I add an `action(String script)` helper alongside `beforeSave(String)`. It returns the same `trigger(...)` call with the ACTION and LIBRARY_CONTEXT names. The `run` calls then read as a scope and a script. In the entries test, the script's first string literal moves up directly under the call, and the concatenation that follows is unchanged.

The log test is the most awkward spot. It declares a records list, an anonymous `Handler` with three overrides, an `addHandler`, and a try/finally that removes the handler, all before reaching the one line that runs the failing script. I move the handler wiring into a method that takes a `Runnable`, attaches the handler to `TriggerScriptScope.log`, runs the body, removes the handler in finally, and returns the collected list. The test body becomes the `run` call plus its `assertInstanceOf`, inside a lambda.

I considered the one behavioural subtlety of that move. `assertInstanceOf` now throws from inside the lambda rather than from the try block. Because the helper removes the handler in finally, a failing assertion still detaches it. The existing comment about collecting no records from other tests stays true, so I move it into the helper. The lambda only reads `lib`, which is effectively final.

Every check stays as strong as it is. The WARNING-with-thrown check still runs after the handler is detached, against the same list. The three cancel assertions keep their CREATE_ENTRY/"" false, CREATE_ENTRY/"Alien" true and MODIFY_ENTRY/"" true outcomes, including the "other events run no trigger" message. The set-field test still expects "Dune checked" in Note. No assertion is loosened or dropped.

Take the cancel test as an example. Under the present lines, the first assertion builds a scope for `entry(lib, "")` and passes CREATE_ENTRY and BEFORE_SAVE to `event`. The stored script sees an empty Name and calls cancel, so `event` returns false. Under the new lines, `fireBeforeSave(TriggerEvents.CREATE_ENTRY, lib, entry(lib, ""))` makes that same call with the same scope and yields the same false. The MODIFY_ENTRY case still finds no trigger and yields true. In the entries test, `action("lib().entries()...join(',')")` produces the identical trigger, and the result is still "Alien,It".

Some comments need mending. The comment in `beforeSave` says the pair matches what `event` is called with in the tests. After the change, the tests call the firing helper instead, so I reword it to say the pair is what saving fires below. The comments inside the cancel and error tests still describe the behaviour accurately and stay beside their assertions.

Nothing outside the class depends on these private helpers. `Runnable` is in java.lang, so no import is needed, and `Entry` and `LocalLibrary` are already imported.

@@ -33,16 +33,44 @@
 
     private static Trigger beforeSave(String script) {
         // Builds a before-save trigger on entry creation, the same event and moment pair that
-        // event is called with in the tests below.
+        // saving fires in the tests below.
         return trigger(TriggerEvents.CREATE_ENTRY.name(), TriggerMoments.BEFORE_SAVE.name(), script);
+    }
+
+    private static Trigger action(String script) {
+        // Builds a library action trigger, the kind run executes directly.
+        return trigger(TriggerEvents.ACTION.name(), TriggerMoments.LIBRARY_CONTEXT.name(), script);
+    }
+
+    private static boolean fireBeforeSave(TriggerEvents event, LocalLibrary lib, Entry entry) {
+        // Fires the before-save moment of event for entry; false means a trigger cancelled.
+        return TriggersManager.INSTANCE.event(event, TriggerMoments.BEFORE_SAVE,
+                new TriggerScriptScope(lib).setEntry(entry, false));
+    }
+
+    private static List<LogRecord> scopeLogDuring(Runnable body) {
+        // The handler is attached to the scope's logger only while body runs and removed in
+        // finally, even when body fails, so it collects no records from other tests.
+        List<LogRecord> records = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override public void publish(LogRecord r) { records.add(r); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+        TriggerScriptScope.log.addHandler(handler);
+        try {
+            body.run();
+        } finally {
+            TriggerScriptScope.log.removeHandler(handler);
+        }
+        return records;
     }
 
     @Test
     void beforeSaveTriggerSetsAField() {
         LocalLibrary lib = library("Books", List.of(beforeSave("entry().set('Note', entry().field('Name') + ' checked')")), "Name", "Note");
         Entry entry = entry(lib, "Dune");
-        assertTrue(TriggersManager.INSTANCE.event(TriggerEvents.CREATE_ENTRY, TriggerMoments.BEFORE_SAVE,
-                new TriggerScriptScope(lib).setEntry(entry, false)));
+        assertTrue(fireBeforeSave(TriggerEvents.CREATE_ENTRY, lib, entry));
         assertEquals("Dune checked", value(entry, "Note"));
     }
 
@@ -51,37 +79,22 @@
         LocalLibrary lib = library("Films", List.of(beforeSave("if (entry().field('Name') == '') cancel()")), "Name");
         // An empty Name makes the script call cancel, so event returns false; "Alien" lets the
         // save go on.
-        assertFalse(TriggersManager.INSTANCE.event(TriggerEvents.CREATE_ENTRY, TriggerMoments.BEFORE_SAVE,
-                new TriggerScriptScope(lib).setEntry(entry(lib, ""), false)));
-        assertTrue(TriggersManager.INSTANCE.event(TriggerEvents.CREATE_ENTRY, TriggerMoments.BEFORE_SAVE,
-                new TriggerScriptScope(lib).setEntry(entry(lib, "Alien"), false)));
+        assertFalse(fireBeforeSave(TriggerEvents.CREATE_ENTRY, lib, entry(lib, "")));
+        assertTrue(fireBeforeSave(TriggerEvents.CREATE_ENTRY, lib, entry(lib, "Alien")));
         // This library holds no MODIFY_ENTRY trigger, so nothing cancels, and event returns true
         // even for an empty Name.
-        assertTrue(TriggersManager.INSTANCE.event(TriggerEvents.MODIFY_ENTRY, TriggerMoments.BEFORE_SAVE,
-                new TriggerScriptScope(lib).setEntry(entry(lib, ""), false)), "other events run no trigger");
+        assertTrue(fireBeforeSave(TriggerEvents.MODIFY_ENTRY, lib, entry(lib, "")), "other events run no trigger");
     }
 
     @Test
     void scriptErrorGoesToTheLogHandler() {
         LocalLibrary lib = library("Errors", List.of(), "Name");
-        List<LogRecord> records = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord r) { records.add(r); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        // The handler is attached to the scope's logger only for this run and removed in finally,
-        // so it collects no records from other tests.
-        TriggerScriptScope.log.addHandler(handler);
-        try {
-            Object result = TriggersManager.INSTANCE.run(new TriggerScriptScope(lib),
-                    trigger(TriggerEvents.ACTION.name(), TriggerMoments.LIBRARY_CONTEXT.name(), "lib().nothing()"));
+        List<LogRecord> records = scopeLogDuring(() -> {
+            Object result = TriggersManager.INSTANCE.run(new TriggerScriptScope(lib), action("lib().nothing()"));
             // lib().nothing() calls a method that is not there; run returns the Throwable instead
             // of throwing it.
             assertInstanceOf(Throwable.class, result);
-        } finally {
-            TriggerScriptScope.log.removeHandler(handler);
-        }
+        });
         // At least one WARNING record with the exception attached must have been published.
         assertTrue(records.stream().anyMatch(r -> r.getLevel() == Level.WARNING && r.getThrown() != null));
     }
@@ -92,8 +105,7 @@
         entry(lib, "Alien", "Horror");
         entry(lib, "Up", "Family");
         entry(lib, "It", "Horror");
-        Object names = TriggersManager.INSTANCE.run(new TriggerScriptScope(lib), trigger(TriggerEvents.ACTION.name(),
-                TriggerMoments.LIBRARY_CONTEXT.name(),
+        Object names = TriggersManager.INSTANCE.run(new TriggerScriptScope(lib), action(
                 "lib().entries().filter(function(e) { return e.field('Genre') == 'Horror' })"
                         + ".map(function(e) { return e.field('Name') }).sort().join(',')"));
         // The filter keeps the two Horror entries, and the sort puts their names in a fixed order.
